The list tests sample single rows. Only the first comment row is laid out to check that its title and time do not overlap. Only position 1 of the favourites is clicked. Nothing checks that every row in the comments, favourites and messages lists has a title.

A second row with a longer name or a missing field could therefore break the layout or the click target without any test noticing. The tests should cover every row each list shows:
- each comment row keeps its name clear of its time at the same width;
- every row of all three lists shows a title;
- every favourite opens the business detail screen for its own, distinct business, not a blank or shared one.

The file reads list rows through the ListView adapter. listed waits until an adapter exists, row asks that adapter for a fresh view with a null convertView and a throwaway FrameLayout parent, and title reads the R.id.title text of that view. On top of these, the first test measures the comment at position 0 with an exact width of 720 and an unspecified height, lays it out, and asserts that the title's right edge is left of the time's left edge. It does this inline and only for that one row.

The favourites part has the same narrowness. It checks the count, the title of position 1, and one click on position 1 that must start BusinessDetailActivity with business_id "3". Position 0 of the favourites is never clicked. In the messages test, only the title of position 0 is read. Because each test samples a single position, a bug that shows only on a later row gets through.

I want the checks to cover every row each list reports. To do that without copying the inline measure and layout code into a loop, I will move it into a helper, laidOut, which takes the screen, a position and a width. It builds the row through row, measures it with the given exact width and a free height, lays it out from 0,0 to the width and the measured height, and returns it. The width is a parameter because the call site already states 720 as a chosen value, not a property of the row. A second helper, assertEveryRowTitled, walks from 0 up to the adapter's getCount and asserts that title is not empty for each position, naming the position in the failure message.

I considered adding one loop per list that repeats the cast to TextView and the getText call. The title helper already does that work, so reusing it keeps one way of reading a title. I also considered using the ListView's own getCount instead of the adapter's. The rows are read through the adapter, and any header or footer would shift the ListView's count, so the loops bound themselves by listed(...).getCount().

For the comments, the single measured row becomes a loop over every position. Each position is laid out at 720 and gets the same strict comparison, with the position in the message. For the first test, the count assertion just above says there are two comments. Under the present lines only position 0 is compared; under the new lines positions 0 and 1 are both compared. Position 0 still gets exactly the check it had before, so nothing is loosened. The existing comment about the 720-pixel width moves to sit above the loop and now describes all rows, since leaving it as it is would imply a single row.

For the favourites, I loop over every position. The loop clicks each one with performItemClick(null, position, position), which follows the existing call's habit of passing the position as the id. It then takes the next started activity from the shadow and asserts that it targets BusinessDetailActivity. It also asserts that the business_id extra is neither null nor empty, and that it has not been seen before in a HashSet. Distinctness is the point here: a listener that used a stale or shared item would still open the right screen class but with the wrong id. For the two favourites in this test, position 1 must still give "3", and position 0 must now give a non-empty id other than "3".

The loop runs before the original single click on position 1. getNextStartedActivity removes the intent it returns, so by the time the original click runs, the loop has drained every earlier intent. The original click then still gets its own intent, and its assertions on the class name and "3" stay exactly as they are. This needs new imports for assertFalse, HashSet and Set. The java.util imports go in their own group after org.junit.Test, matching the file's grouping by package root.

For messages, after the existing title check on position 0, the test calls assertEveryRowTitled, so all three rows must carry a title. The unread-flag checks on positions 0 and 2 are unchanged. I do not add an assertion for the flag on position 1, because nothing in the test states what that message's read state should be. The empty-list test also stays as it is. It asserts that no adapter is set, so listed would only time out there, and none of the new helpers belong in it.

A few edge cases. If a list reported zero rows, the loops would pass vacuously. Each loop, however, sits after an assertEquals on the count (2, 2 and 3), so an empty list fails before reaching it. laidOut builds a new row on each call, so a row laid out for one position never leaks into another. The title and time lookups use findViewById on the row itself, just as before. The header comment at the top of the file lists what each helper does and what the tests check, so it needs to mention laidOut, the per-row comment layout check, titles on every row, and every favourite opening its own business.

What the new checks pin down is precise. Every comment row, at 720 pixels, has its title ending strictly before its time begins. Every row in the comments, favourites and messages lists returns non-empty title text. Every favourite click starts BusinessDetailActivity with a business_id that is non-empty and unique among the favourites. Alongside these, the original position-1 favourite still yields "3", so nothing already checked is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Opens the personal screen's comments, favourites and messages lists for a signed-in user and
  * reads their rows through each ListView's adapter. listed waits for an adapter, row builds a
- * fresh row inside a throwaway FrameLayout parent, and title reads its title text. The tests check
- * counts, titles, the unread flag on each message, a favourite opening BusinessDetailActivity with
- * its business id, and the toast shown for an empty list.
+ * fresh row inside a throwaway FrameLayout parent, laidOut measures and lays that row out at a
+ * given width, and title reads its title text. The tests check counts, a title on every row, the
+ * title and time kept apart on every comment, the unread flag on each message, every favourite
+ * opening BusinessDetailActivity with its own business id, and the toast shown for an empty list.
  */
 package com.branenia.youqu.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import com.branenia.youqu.business.BusinessDetailActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user's comments, favourites and messages. */
 public class MyListsTest extends PersonalTestBase {
@@ -47,6 +52,25 @@
 		return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh row and lays it out at an exact width with a free height, so the positions of
+	 * its views can be compared without overlap.
+	 */
+	private View laidOut(Activity screen, int position, int width) {
+		View row = row(screen, position);
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, width, row.getMeasuredHeight());
+		return row;
+	}
+
+	/** Every row the list reports carries a title. */
+	private void assertEveryRowTitled(Activity screen) {
+		int count = listed(screen).getCount();
+		for (int position = 0; position < count; position++) {
+			assertFalse("row " + position + " has a title", title(screen, position).isEmpty());
+		}
+	}
+
 	@Test
 	public void listsShowWhatTheUserWroteAndFavoured() throws Exception {
 		signIn(1001);
@@ -58,17 +82,30 @@
 		MyCommentActivity comments = startNext(personal, MyCommentActivity.class);
 		assertEquals(2, listed(comments).getCount());
 		assertEquals("秀发汇(中关村店)", title(comments, 0));
-		View comment = row(comments, 0);
-		// A 720-pixel exact width with a free height lays the row out, so the title and time
-		// positions can be compared without overlap.
-		comment.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		comment.layout(0, 0, 720, comment.getMeasuredHeight());
-		assertTrue("name and time apart", comment.findViewById(R.id.title).getRight() < comment.findViewById(R.id.time).getLeft());
+		assertEveryRowTitled(comments);
+		// Every comment row, laid out at a 720-pixel exact width with a free height, keeps its
+		// title clear of its time.
+		for (int position = 0; position < listed(comments).getCount(); position++) {
+			View comment = laidOut(comments, position, 720);
+			assertTrue("name and time apart on row " + position, comment.findViewById(R.id.title).getRight() < comment.findViewById(R.id.time).getLeft());
+		}
 
 		click(personal, R.id.personalFavorites);
 		MyFavoritesActivity favorites = startNext(personal, MyFavoritesActivity.class);
 		assertEquals(2, listed(favorites).getCount());
 		assertEquals("秀发汇(中关村店)", title(favorites, 1));
+		assertEveryRowTitled(favorites);
+		// Each favourite opens the detail screen for its own business.
+		ListView favoriteList = favorites.findViewById(R.id.listView);
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < listed(favorites).getCount(); position++) {
+			favoriteList.performItemClick(null, position, position);
+			Intent shown = shadowOf(favorites).getNextStartedActivity();
+			assertEquals(BusinessDetailActivity.class.getName(), shown.getComponent().getClassName());
+			String businessId = shown.getStringExtra("business_id");
+			assertTrue("favourite " + position + " names a business", businessId != null && !businessId.isEmpty());
+			assertTrue("favourite " + position + " names its own business", opened.add(businessId));
+		}
 		((ListView) favorites.findViewById(R.id.listView)).performItemClick(null, 1, 1);
 		Intent detail = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -85,6 +122,7 @@
 		MyMessageActivity messages = startNext(personal, MyMessageActivity.class);
 		assertEquals(3, listed(messages).getCount());
 		assertEquals("新发型上线", title(messages, 0));
+		assertEveryRowTitled(messages);
 		assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.msg_flag).getVisibility());
 		// The first message shows its unread flag and the third does not.
 		assertEquals(View.INVISIBLE, row(messages, 2).findViewById(R.id.msg_flag).getVisibility());
